The track count that live playback reports for audio and text includes every track in the mapped groups, even tracks the device's renderer says it cannot play. These might be a codec with no decoder, or a format beyond what the decoder can handle. Anything built on this count, such as deciding whether to offer an audio or subtitle choice, can then promise options that cannot actually be selected. The count should include only tracks the renderer reports as fully supported. It should still return 0 before mapping and for unsupported track types.

Today `getTrackItemCount` takes the current `MappedTrackInfo` and returns 0 if nothing is mapped yet. It also returns 0 for any type other than `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. Otherwise it walks the renderer indices from `getRendererIndices` and adds `group.length` for every non-null `TrackGroup` in each renderer's `TrackGroupArray`. The result is the raw number of tracks the source exposes for that type. Whether the renderer can play them is never asked.

That is where the count goes wrong. The mapping step attaches a per-track format support value to every track, and `MappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)` reports it. A live stream often advertises alternatives the device cannot use, such as an audio rendition in a codec with no decoder on the device, or a variant whose channel count or sample rate goes past the decoder's limits. Those tracks sit in the same groups as the playable ones, so `group.length` counts them. A caller that uses this number to decide whether a track menu is worth showing probably overestimates. It may offer a choice between two audio tracks when only one of them can play.

The fix belongs inside the counting loop. Instead of adding `group.length`, I count the tracks in the group whose support equals `C.FORMAT_HANDLED`. To do that I need the group's index inside its `TrackGroupArray`, and the loop variable `i` already provides it, together with the renderer index. A small private static helper can take the mapped info, the renderer index, the group index and the group, and loop over `group.length` to count the handled tracks. The loop body then becomes a single call. The null check on the group stays exactly where it is.

I considered a different route: move the filtering into `getRendererIndices` and drop renderers whose overall support says they have no playable tracks. I reject it for two reasons. First, that method is public and static, and the header says it mirrors the renderer filter in ExoTrackUtil, so other code probably relies on it keeping the same renderers. Second, renderer-level support is too coarse. A renderer with one playable track and two unplayable ones would pass as a whole and still be overcounted. The per-track check is the only one that gives the right number.

I compare against `C.FORMAT_HANDLED` exactly, not against "anything but unsupported". The other support levels describe tracks the renderer claims it cannot decode properly: tracks that exceed capabilities, tracks with an unsupported subtype, tracks with unsupported DRM, and unsupported types. DefaultTrackSelector will only fall back to tracks that exceed capabilities when nothing better exists. Offering them to the user as equal choices is the overcount I want to remove. The file already imports `C` and uses its track-type constants, so the format-support constant from the same class fits without a new import.

Two examples show the effect. Suppose the audio renderer has two groups, one with 2 tracks and one with 3, and every track is handled. The old count is 2 + 3 = 5, and the new count is also 5, so the documented example still holds once its wording says "handled tracks". Now suppose one track of the 3-track group is in a codec the device cannot decode, so `getTrackSupport` reports something other than `FORMAT_HANDLED` for it. The old code still returns 5. The new code returns 2 + 2 = 4. In the worst case a text renderer's only group holds one subtitle track in an unsupported format. The old count is 1 and the new count is 0, which correctly says there is nothing to choose.

Some edge cases stay as they are. Before mapping, the method still logs and returns 0. For a type other than audio or text it still logs and returns 0. A renderer with no groups never reaches the loop, because `getRendererIndices` only keeps renderers whose `TrackGroupArray` has at least one group. The `rendererIndex > -1` guard and the null checks on the array and each group do not change. The only new outcome is that a count can now be lower than the sum of group lengths, down to 0 when nothing is handled.

Two comments become false and must be mended. The header says the method "sums the sizes of their track groups", and the Javadoc on `getTrackItemCount` says it "returns the total number of tracks in all groups". Both now have to say that only tracks the renderer reports as handled count. The new helper gets a short comment explaining why unplayable tracks are left out. The public signatures of `getRendererIndices` and `getTrackItemCount` do not change.

A test should build a mapped result with one audio renderer and groups of mixed support, then check that only the handled tracks are counted. With all tracks handled, the 2-and-3 case should still give 5. With one track marked as exceeding capabilities, it should give 4. A text renderer whose only track has an unsupported subtype should give 0. The existing cases should also be pinned down: 0 with no mapping, and 0 for video.

@@ -2,7 +2,8 @@
  * Extends DefaultTrackSelector for live playback, with tunneling turned off and a label provider
  * built from the context's resources. It also counts the tracks of a given type in its current
  * mapping. getTrackItemCount finds matching renderers with the same renderer filter used in
- * ExoTrackUtil and sums the sizes of their track groups.
+ * ExoTrackUtil and counts the tracks in their groups that the renderer reports as handled;
+ * tracks the device cannot play are left out of the count.
  */
 package app.playback;
 
@@ -51,8 +52,9 @@
 
     /**
      * Returns 0 until tracks are mapped, and 0 for any type other than audio or text. Otherwise it
-     * returns the total number of tracks in all groups of the matching renderers; for example, two
-     * audio groups of 2 and 3 tracks give 5.
+     * returns the number of tracks in all groups of the matching renderers whose format support is
+     * {@link C#FORMAT_HANDLED}; for example, two audio groups of 2 and 3 handled tracks give 5, and
+     * if one track of the second group cannot be decoded they give 4.
      */
     public int getTrackItemCount(int trackType) {
         MappedTrackInfo mappedTrackInfo = getCurrentMappedTrackInfo();
@@ -77,7 +79,7 @@
                         for (int i = 0; i < trackGroups.length; i++) {
                             TrackGroup group = trackGroups.get(i);
                             if (group != null) {
-                                itemCount += group.length;
+                                itemCount += countPlayableTracks(mappedTrackInfo, rendererIndex, i, group);
                             }
                         }
                     }
@@ -87,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Counts the tracks of one group that the renderer reports as fully handled. Tracks with an
+     * unsupported type, subtype or DRM scheme, or that exceed the renderer's capabilities, cannot be
+     * offered as a choice and are not counted.
+     */
+    private static int countPlayableTracks(MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, TrackGroup group) {
+        int count = 0;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
